When a screen holds several FilterWithToggle rows, their switches can come back wrong after the screen is recreated. Every row saves its switch under the same inner id, so the last row saved decides the state of all of them, and a row's callback can then report a value the user never chose.

Each row should keep and restore its own checked state, with title and description matching the switch afterwards. Restoring should still notify the callback when it changes the switch. A row without an id of its own will no longer keep its state, which is acceptable.

FilterWithToggle is a compound view. It inflates its own layout and looks up the inner views by fixed ids, among them the SwitchCompat at ViewIds.toggle. Those ids are the same in every instance, which is harmless for lookup because requireViewById starts from this row. It is not harmless for saved state, because Android stores view state for the whole hierarchy in one SparseArray keyed by view id.

A SwitchCompat is a CompoundButton, and a CompoundButton saves its checked flag whenever it has an id and saving is enabled. Nothing in the constructor turns saving off for toggleView. With two rows under one parent, both switches therefore write to the key ViewIds.toggle, and the second write replaces the first. On restore, both switches read that single entry. The layout could in principle disable saving on the switch itself, and that still has to be checked, but the class should not depend on it.

Take row A checked and row B unchecked, with A before B in the parent. On save, A's switch stores true under ViewIds.toggle, and then B's switch stores false under the same key. After recreation both switches restore false, so A has lost its selection. With the values reversed, A false and B true, both switches restore true, and a filter that the user left off appears on.

The second case is worse than a wrong picture. CompoundButton restores by calling its own setChecked, which notifies the installed listener when the value differs from the current one. setOnCheckedChangeListener puts a FilterToggleListener around the caller's callback, so if it is installed before the restore, the callback is probably told true for row A. A screen that builds its query from that callback would then apply a filter nobody picked. The program has many subclasses of this view for different filters, so several of them on one screen is probably the normal arrangement.

The fix is to make the row the owner of the state. The row's own id is the one its user controls in the screen layout, so it is the natural key. I override onSaveInstanceState and onRestoreInstanceState and carry the checked flag in a small SavedState built on View.BaseSavedState. I also set isSaveEnabled to false on toggleView, so that the switch stops writing to the shared key.

An alternative is to override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the row itself is frozen and thawed. That also ends the collision, but it cuts off every child, including any stateful child that a subclass may add. Disabling saving on the one switch that collides is narrower and leaves the rest of the hierarchy alone. Giving each inner switch a generated id is no better, because such an id would not be stable across recreation.

In the example with A true and B false, the new code stores a SavedState with isChecked true under A's id and one with isChecked false under B's id. Nothing is written by either switch under ViewIds.toggle. On restore, A reads true and B reads false, whatever their order in the parent. The reversed case gives A false and B true in the same way.

When restoring, I assign toggleView.isChecked directly instead of calling the row's own setChecked. The header comment says that setChecked detaches the listener before applying the state, so going through it would make the restore silent. Today a restore that changes the switch reaches the installed listener, and a caller may rely on that to bring its own model into line. The direct assignment keeps that notification and also leaves the installed listener in place.

The listener may not be there yet, though. A screen can restore its hierarchy before it calls setOnCheckedChangeListener, and the comment in toggle() says that refreshing the title and description is left to whichever listener the switch holds. For that reason onRestoreInstanceState calls updateTitleEnabled and updateDescriptionVisibility itself after the assignment. If a listener has already done the same work, the second pass only computes the same values again.

The state object needs care in two places. SavedState wraps the superclass state, so I pass state.superState up to super.onRestoreInstanceState and not the wrapper. If the incoming state is not a SavedState, it goes to super unchanged and the switch is left alone. The flag is written as an int, 1 or 0, after super.writeToParcel, and it is read back in the same order in the Parcel constructor. The CREATOR field is exposed with @JvmField because Parcel looks for a static field of that name.

There is one visible consequence. Android saves state only for a view that has an id, so a row declared without one no longer keeps its switch across recreation. Before, a lone row of that kind did keep it through the inner id, but only as long as no second row was present. There is no reliable key for such a row, so I accept this and state the requirement in the class documentation. Two rows that share the same id in one hierarchy would still collide, as any two Android views would.

Code that sets the checked state explicitly is not affected. The binders for the FZ-214 and promo filters call setChecked with a value from their model, and whenever that happens after the restore, the model's value wins as it does now. The signatures of the existing methods stay as they are. I keep the two new overrides open, because a subclass may want to add state of its own on top.

Tests should put two rows with different ids into one parent, save the hierarchy into a SparseArray and restore it into a freshly built pair. Both orders matter, true then false and false then true, because each one exposes a different wrong result today. A further test should pass the SavedState through a Parcel, since restoring from memory alone never runs writeToParcel or CREATOR.

I would also pin down the behaviour around the listener. With a callback installed and a saved true restored into an unchecked row, the callback should receive true, while a saved false should not trigger it. With no callback installed, restoring true on an enabled row should still leave the title enabled and a non-blank description visible. Finally, a row without an id next to a checked row with an id should stay unchecked, because it must not pick up its neighbour's value.

@@ -2,13 +2,17 @@
  * Shows a row with a title, a description, a switch and a divider, where tapping the row toggles
  * the switch. The title is enabled only while the view is enabled and the switch checked. The
  * description shows only while checked and holding non-blank text. Both are recomputed at
- * construction, in setEnabled and in setChecked. setOnCheckedChangeListener installs a
- * FilterToggleListener around the caller's callback, while setChecked detaches it, applies the
- * state and then installs a FilterToggleListener2.
+ * construction, in setEnabled, in setChecked and when saved state is restored.
+ * setOnCheckedChangeListener installs a FilterToggleListener around the caller's callback, while
+ * setChecked detaches it, applies the state and then installs a FilterToggleListener2. The checked
+ * state is saved by the row under its own id, not by the inner switch, whose id is the same in
+ * every row.
  */
 package ru.m2.squaremeter.core.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -23,6 +27,12 @@
 import unnamed.ViewIds
 import unnamed.LayoutInflaterUtils
 
+/**
+ * A filter row with a switch.
+ *
+ * The row keeps its checked state across recreation only if it has an id of its own, and that id
+ * has to be unique among the rows of one screen.
+ */
 open class FilterWithToggle @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?,
@@ -49,6 +59,10 @@
         descriptionView = ViewCompat.requireViewById(this, ViewIds.description)
         toggleView = ViewCompat.requireViewById(this, ViewIds.toggle)
         dividerView = ViewCompat.requireViewById(this, ViewIds.divider)
+
+        // Every row inflates a switch with the same id, so switches saving themselves would
+        // overwrite each other's state. The row saves the checked flag instead.
+        toggleView.isSaveEnabled = false
 
         val styledAttrs =
             context.obtainStyledAttributes(attrs, StyleableIds.FilterWithToggle, DEFAULT_FLAGS, DEFAULT_FLAGS)
@@ -105,7 +119,8 @@
     fun setOnCheckedChangeListener(listener: ((Boolean) -> Unit)) {
         checkedListener = listener
         // setChecked later replaces this with a FilterToggleListener2; the callback also stays in
-        // checkedListener.
+        // checkedListener. Restoring saved state does not detach the installed listener, so it is
+        // notified when restoring changes the switch.
         toggleView.setOnCheckedChangeListener(FilterToggleListener(listener, this))
     }
 
@@ -126,6 +141,26 @@
         // toggle() does not refresh the title or description itself; that is left to whichever
         // listener the switch holds.
         toggleView.toggle()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), toggleView.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Set on the switch directly, not through setChecked, so the installed listener still
+        // hears about a value that restoring changes.
+        toggleView.isChecked = state.isChecked
+
+        // The switch may not hold a listener yet, so the title and description are refreshed here.
+        updateTitleEnabled()
+        updateDescriptionVisibility()
     }
 
     companion object {
@@ -134,4 +169,34 @@
          */
         const val DEFAULT_FLAGS = 0
     }
+
+    /**
+     * Carries the checked flag of one row next to the state of the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
